When a blurred task snapshot fails to appear, nothing is logged. A blur that throws, a snapshot with no thumbnail, and a worker with no request to take all happen silently. We want log output that shows what happened and how long the blur took, without changing what callers receive.

Today `blur` queues a `BlurRequest` and starts a parallel task. That task polls the oldest request, shrinks the thumbnail by `BLUR_SCALE`, scales it back up, and copies orientation, insets, scale and `thumbnailInfo` into a new `ThumbnailData`. Several outcomes leave no trace. If `snapshot.thumbnail` is null, the static `blur` returns null and a copy with no bitmap is delivered. If `createScaledBitmap` throws, or memory runs out, the failure shows up only as a crash in the executor. If `mPending.poll()` returns null because tasks and requests got out of step, the NPE on `request.mSnapshot` says nothing about why. There is also no record of how long a blur takes, although it runs for every screening or privacy-protected task.

I keep the fix to diagnostics only. Catching the failure and delivering something else, such as the unblurred snapshot, would change what the `RecentsTaskLoader` callback gets. It could also leak readable content, which defeats the purpose of the class. So every log call leaves control flow as it is. An empty queue is logged and then still fails on the same dereference as before. A blur failure is logged with its throwable and rethrown through a multi-catch of `RuntimeException | OutOfMemoryError`, so the executor sees the same exception. A missing thumbnail gets a warning, and the same bitmap-less copy is delivered.

For timing I wrap only the bitmap work, using `System.currentTimeMillis()`. I log the source dimensions so slow cases can be tied to snapshot size. That debug line is printed only when a thumbnail exists, so no dimension call can hit a null bitmap. The class needs a `TAG` constant and an import of `android.util.Log`. No other code has to change.

Take a 1080x2400 thumbnail. The present code produces a 67x150 intermediate and a 1080x2400 result, and logs nothing. With the new lines the result is identical, plus one debug line of the form "blur: 1080x2400 took Nms". A snapshot with a null thumbnail gives a bitmap-less `ThumbnailData` both before and after; now a warning precedes it. A test should check that the delivered object and any thrown exception stay the same in each of these cases.

@@ -1,6 +1,7 @@
 package com.miui.home.recents;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.systemui.shared.recents.model.ThumbnailData;
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
@@ -16,6 +17,7 @@
 public class ThumbnailBlurManager {
     /** The snapshot is shrunk by this factor before it is drawn back at its size. */
     private static final int BLUR_SCALE = 16;
+    private static final String TAG = "ThumbnailBlurManager";
     private final ConcurrentLinkedQueue<BlurRequest> mPending = new ConcurrentLinkedQueue<>();
     private final Function<Void, Object> mBlurFunction;
 
@@ -32,8 +34,24 @@
     /** Takes the oldest waiting request and blurs its snapshot. */
     Object _lambda$new$0$ThumbnailBlurManager(Void unused) {
         BlurRequest request = this.mPending.poll();
+        if (request == null) {
+            Log.e(TAG, "blur: no pending request, blur tasks and requests are out of step");
+        }
         ThumbnailData snapshot = request.mSnapshot;
-        ThumbnailData blurred = new ThumbnailData(blur(snapshot.thumbnail));
+        if (snapshot.thumbnail == null) {
+            Log.w(TAG, "blur: snapshot has no thumbnail, delivering a copy without bitmap");
+        }
+        long start = System.currentTimeMillis();
+        ThumbnailData blurred;
+        try {
+            blurred = new ThumbnailData(blur(snapshot.thumbnail));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "blur: failed to blur thumbnail", e);
+            throw e;
+        }
+        if (snapshot.thumbnail != null) {
+            Log.d(TAG, "blur: " + snapshot.thumbnail.getWidth() + "x" + snapshot.thumbnail.getHeight() + " took " + (System.currentTimeMillis() - start) + "ms");
+        }
         blurred.orientation = snapshot.orientation;
         blurred.insets.set(snapshot.insets);
         blurred.scale = snapshot.scale;
